Code that already holds an Application has no direct way to get the address view's module or component. It must wrap the application in a weak reference, go through the registered builder and cast what comes back.

The module and component obtained that way also never belong together, because the component is always built around another new module.

Please let callers get both from an Application with their real types, and let them have a component built around a module they supply. This matters to any code or test that needs the two to match. What the registered builder returns today must stay the same.

The registered builder serves one path only: a weak reference to the Application goes in, and a ComponentModule comes out. On that object component() is declared to return Object, even though the method it delegates to, buildComponent(), is declared as OrderAddressViewComponent. The precise type exists one call deeper and is lost at the point where a caller would want it. Whoever goes this way has to cast, and a wrong cast shows up only at run time.

The second gap is about identity. buildComponent() calls buildModule() itself, so the component always gets a module of its own. The existing comment says as much: it is not the one that module() returns. That is harmless for a caller that wants only one of the two objects. It is a dead end for a caller that wants to hold a module and also have the component that was built from it, since nothing here accepts a module from outside.

Take an Application called app, held by a live reference. Today module() gives a module M1 made from app, and component() gives a component around a second module M2, also made from app. M1 and M2 are different objects, and no order of calls makes them the same. With the new methods, newModule(app) gives M1 and newComponent(M1) gives a component whose builder received exactly M1. If only the component matters, newComponent(app) makes a fresh module and wraps it, and the result is typed as OrderAddressViewComponent with no cast.

One tempting fix is to have component() reuse whatever module() returned last. I don't want that. The header promises that each call builds new objects and that nothing is cached, and other code may lean on it. Remembering a module would also make the result depend on the order of calls. Letting the caller pass the module in gives a matching pair without keeping any state, and the registered path keeps its present meaning.

I also considered giving typed methods to the object the registry hands out. Callers hold it as a ComponentModule, so they would need a cast to reach anything extra, which is the very awkwardness I want to remove. Static methods on OrderAddressComponentBuilder avoid this: they need no builder instance, no weak reference and no lookup. Two of them carry the construction, and the third only joins them for the common case of starting from an application.

I don't want the construction written down twice, so buildComponent() and buildModule() should go through the same static methods. buildComponent() must still obtain its module from buildModule() and not from newComponent(Application). buildModule() has its own dispatch check under "41445", and skipping it would change what the registered path gives when that key is supported. The check under "41439" also stays ahead of the component construction. The static methods get no such checks, because those keys are not mine to invent. The consequence is that a replacement dispatched under either key does not reach code that calls the static methods directly.

The cleared reference deserves a look, because the null travels one step further. Today applicationRef.get() returns null in that case and new OrderAddressViewModule(null) is called. Afterwards the null goes to newModule(null), which calls the same constructor with the same null. Whatever the constructor does with it, the outcome is unchanged, so the comment there remains true. The same holds for a direct caller that passes null, and the method's documentation should say so. The two newComponent overloads take unrelated types, so only a bare null literal would be ambiguous, and the compiler rejects that.

The header comment needs to grow, since it describes only the registered route. It should say that module() and component() are declared as Object and never share a module, and then point to the static methods. A short remark inside component() helps a reader who lands there first, and the comment in buildComponent() can say where to go for a matching pair.

A test should pin down that newModule returns a different object on each call, and that newComponent given a module really uses it. The second check depends on what OrderAddressViewComponent exposes, which still has to be looked up; a subclass of the module that records its use is probably the simplest probe, if the class allows it. For the registered path, a test should confirm that module() still yields an OrderAddressViewModule, that component() still yields an OrderAddressViewComponent, and that two calls never return the same object.

@@ -3,6 +3,10 @@
  * Application into a ComponentModule. module() creates an OrderAddressViewModule from the
  * application held at call time. component() builds an OrderAddressViewComponent2 around another
  * new module. Each call builds new objects; nothing is cached.
+ *
+ * module() and component() are declared as Object, and the modules behind them are never the same
+ * one. Code that already holds an Application can use the static newModule() and newComponent()
+ * instead: they return the real types, and newComponent() can be given the module to build around.
  */
 package me.ele.order.ui.modify;
 
@@ -43,6 +47,7 @@
 
             @Override
             public Object component() {
+                // Callers get a plain Object here; newComponent() hands out the real type.
                 return buildComponent();
             }
 
@@ -56,8 +61,9 @@
                     return (OrderAddressViewComponent) $ipChange.ipc$dispatch("41439", new Object[]{this});
                 }
                 // The component gets its own module from buildModule(), not the one that module()
-                // returns.
-                return OrderAddressViewComponent2.builder().module(buildModule()).build();
+                // returns. A caller that needs the two to match passes its own module to
+                // newComponent().
+                return OrderAddressComponentBuilder.newComponent(buildModule());
             }
 
             public OrderAddressViewModule buildModule() {
@@ -66,10 +72,42 @@
                 }
                 // applicationRef.get() is null if the reference has been cleared, and the null
                 // goes to the module constructor unchecked.
-                return new OrderAddressViewModule(applicationRef.get());
+                return OrderAddressComponentBuilder.newModule(applicationRef.get());
             }
         };
     }
 
+    /**
+     * Creates the module of the address view from an application that the caller already holds.
+     *
+     * @param application handed to the module constructor as it is, null included
+     * @return a new module on every call
+     */
+    public static OrderAddressViewModule newModule(Application application) {
+        return new OrderAddressViewModule(application);
+    }
+
+    /**
+     * Builds the component of the address view around the given module, so that a caller can keep
+     * the module and the component that belongs to it.
+     *
+     * @param module the module that the component is built from
+     * @return a new component on every call, also for the same module
+     */
+    public static OrderAddressViewComponent newComponent(OrderAddressViewModule module) {
+        return OrderAddressViewComponent2.builder().module(module).build();
+    }
+
+    /**
+     * Builds the component of the address view around a new module of its own, for callers that do
+     * not need the module themselves.
+     *
+     * @param application the application that the new module is created from
+     * @return a new component on every call
+     */
+    public static OrderAddressViewComponent newComponent(Application application) {
+        return newComponent(newModule(application));
+    }
+
     private static transient IpChange $ipChange;
 }
